Once the dialog is created, its header and buttons are stuck in the shape they had at that moment. If it was created without a title, a later setTitle never shows one, and setting an empty title leaves a blank header. Button texts cannot be changed at all. I want setTitle to bring the header in or take it away on a created dialog, and a public setButtonText(int whichButton, String text) that does the same for each button, rejecting unknown button ids. Spacers, list padding, clipping and button centering should follow. Custom title templates and showTitle set to false keep their meaning.

The present setTitle stores the text in the controller and then writes it to alert.titleView if that field is set. The trouble is where the field gets set: only in the branch of onCreate that runs when the title is non-empty and showTitle is true. In the other branch the title template, the icon and the top container all go to GONE and titleView stays null. A dialog created without a title therefore has nothing for a later setTitle to write to, and the header stays hidden for as long as the dialog lives.

The opposite direction is wrong too. With a title shown, setTitle with an empty string reaches the text view and clears it, but the top container stays visible. The user sees an empty band, and everything that depends on the header being present keeps its titled form. For buttons there is no method at all: their texts are read once in onCreate, and a button that had no text then is GONE for good.

The cause is the same in both cases. The decisions about what is shown are made inline in onCreate, and the spacing that follows from them is worked out right after, from hasTopPanel and hasButtonPanel. Nothing can run those decisions a second time. So I want the button step, the title step and the panel step to become private methods that onCreate calls in the order they run today, and that the setters can call again. The adapter step becomes its own method as well, because it must stay last in onCreate and must not run again on a title change; otherwise the list's checked row and scroll position could be lost.

I considered patching setTitle alone, by finding the title view there and making the top container visible. That would show the text but leave the no-title spacer visible and the list with its no-title top padding, so the header would appear with the wrong gaps around it. Calling onCreate again is worse: it would add the custom view and the title template a second time. Repeating just the steps that depend on titles and buttons is the smallest thing that gives the right result.

Running those steps twice only works if they can go both ways, and today they only go one way. The two text spacers are set to VISIBLE and never to GONE. I replace both with a small helper that sets either state and ignores a missing view. On the first pass this means a spacer that is not wanted is explicitly set to GONE; since the present code only ever turns these spacers on, the layout probably has them hidden already, so the first display should look the same.

List padding needs more care. The present line reads the list's current top or bottom padding when the matching panel is present, and uses mPaddingTopNoTitle or mPaddingBottomNoButtons when it is not. On a second pass the current padding may already be the swapped one. Suppose the layout gives a top padding of 8 and mPaddingTopNoTitle is 20. Created without a title, the list gets 20. If a title then arrives and I read the current value, I get 20 again, not 8. So onCreate saves the two original paddings before the first pass, and the panel step always chooses between the saved value and the list's own no-title or no-buttons value.

Clipping on the scroll view is the same kind of problem. With a title it is turned on, and without one it is left alone. I save the value the scroll view starts with and put it back when the title is gone. On a first pass without a title that writes the same value again, which changes nothing.

Centering is the least obvious one. When the theme asks for it and exactly one button has text, that button's layout params get CENTER_HORIZONTAL and a weight of 0.5. If a second button then appears, the first must not keep those values, or the row is laid out unevenly. I remember the centered button together with its earlier gravity and weight, and restore them at the start of every button pass. If the button is still alone it is centered again straight away, from its real original values rather than from 0.5.

For the title I keep a titleHidden flag instead of making the header views visible every time. On the first pass with a title, the present code does not touch the visibility of title_template at all, and a custom view that brings its own top panel might not contain one. Only when an earlier pass has hidden the header do I show the template, the icon and the top container again, and in that case the template is known to exist, because hiding it already went through the same lookup. The icon is then hidden again further down if there is no drawable.

Hiding also sets alert.titleView back to null. That is the state a dialog created without a title has today, so a null titleView keeps meaning that no title is on screen. It gives setTitle a simple test: if the view is there and the new text is not empty, it just sets the text, exactly as now, without recomputing the panels. Otherwise, once the panels exist, it runs the title step and then the panel step. Before onCreate it only stores the value, because contentContainer is still null.

The title step does nothing when alert.titleTemplate is set, so a custom template stays where onCreate puts it. An attempt to show a title while showTitle is false ends in the hiding branch, so the header stays away as it does at creation.

To follow one case through: a dialog is created with an empty title and only a negative text, "Close". The mask is 2, the top container is GONE and the no-title spacer is visible. Today setTitle("Details") changes the stored title and nothing on screen. With the new steps titleView is null, so the title step shows the header and sets "Details", and the panel step hides the no-title spacer and turns clipping on. If setButtonText then gives the positive button "Retry", the mask becomes 3, the "Close" button gets its old gravity and weight back, and neither is centered.

setButtonText takes the standard DialogInterface ids and throws IllegalArgumentException for anything else, since silently ignoring a wrong id would hide a caller's mistake. It takes a String because that can be stored whether the controller declares those fields as String or as CharSequence. The button pass finds the same buttons and attaches the same handler again, which is harmless. What a click does still belongs to that shared handler, so a button that gets its first text late probably needs its action set on the controller too. I leave the message alone: when it is null at creation its view is taken out of the scroll view, and a list may take the scroll view's place, so changing it later is a separate problem.

A test should create a list dialog without title or buttons, set a title and check the header, the no-title spacer and the top padding, then set an empty title and check that all three are back where they started. A second should go from one button to two and back to none under a centering theme, checking weight and gravity each time and that the button container ends up GONE. A third should call both setters before the dialog is created and see the stored texts used, and one more should check that a title change leaves the checked row alone.

@@ -43,6 +43,28 @@
     public final DialogController controller;
 
     /**
+     * Panels found by onCreate and used again when the title or a button changes on a created
+     * dialog. All are null before onCreate.
+     */
+    private ViewGroup customPanel;
+    private ViewGroup topContainer;
+    private ViewGroup contentContainer;
+    private ViewGroup buttonContainer;
+
+    /** Layout values that updatePanels overrides, kept so that it can go back to them. */
+    private boolean scrollClipToPadding;
+    private int listPaddingTop;
+    private int listPaddingBottom;
+
+    /** The button centered by the last updateButtons, if any, and its values before that. */
+    private View centeredButton;
+    private int uncenteredGravity;
+    private float uncenteredWeight;
+
+    /** True while updateTitle keeps the title hidden. */
+    private boolean titleHidden;
+
+    /**
      * The theme is resolved before super so that an id of 0 falls back to the theme's
      * alertDialogTheme. The controller is created after super because it needs the dialog's
      * context and window.
@@ -72,17 +94,13 @@
         DialogController alert = this.controller;
         // The content view is set first because every findViewById call below depends on it.
         alert.dialogHost.setContentView(alert.dialogLayout);
-        Context context = alert.context;
         Window window = alert.window;
         View parentPanel = window.findViewById(R.id.parentPanel);
         View topPanel = parentPanel.findViewById(R.id.topPanel);
         View contentPanel = parentPanel.findViewById(R.id.contentPanel);
         View buttonPanel = parentPanel.findViewById(R.id.buttonPanel);
-        ViewGroup customPanel = (ViewGroup) parentPanel.findViewById(R.id.customPanel);
+        this.customPanel = (ViewGroup) parentPanel.findViewById(R.id.customPanel);
         View customView = alert.customView;
-        // Bit 1 stands for positive, 2 for negative and 4 for neutral; a bit is set for each
-        // button whose text is non-empty.
-        int buttonMask = 0;
         boolean hasCustomView = customView != null;
         // Keep the input method away unless the custom view can take text input.
         if (!hasCustomView || !DialogController.containsTextEditor(customView)) {
@@ -112,9 +130,9 @@
         View customTopPanel = customPanel.findViewById(R.id.topPanel);
         View customContentPanel = customPanel.findViewById(R.id.contentPanel);
         View customButtonPanel = customPanel.findViewById(R.id.buttonPanel);
-        ViewGroup topContainer = DialogController.resolveContainer(customTopPanel, topPanel);
-        ViewGroup contentContainer = DialogController.resolveContainer(customContentPanel, contentPanel);
-        ViewGroup buttonContainer = DialogController.resolveContainer(customButtonPanel, buttonPanel);
+        this.topContainer = DialogController.resolveContainer(customTopPanel, topPanel);
+        this.contentContainer = DialogController.resolveContainer(customContentPanel, contentPanel);
+        this.buttonContainer = DialogController.resolveContainer(customButtonPanel, buttonPanel);
         // Focus and nested scrolling are turned off on the scroll view. It is kept in the
         // controller so that the key handlers can reach it.
         alert.scrollView = (NestedScrollView) window.findViewById(R.id.scrollView);
@@ -142,7 +160,43 @@
                 }
             }
         }
-        // All three buttons share one click handler, and each stays GONE when its text is null or
+        updateButtons();
+        // A custom title template goes in at index 0 of the top container, full width and
+        // wrap-content height, and the default title template is hidden.
+        if (alert.titleTemplate != null) {
+            topContainer.addView(alert.titleTemplate, 0, new ViewGroup.LayoutParams(-1, -2));
+            window.findViewById(R.id.title_template).setVisibility(View.GONE);
+        }
+        updateTitle();
+        // updatePanels replaces these values, so they are read before its first run.
+        this.scrollClipToPadding = alert.scrollView.getClipToPadding();
+        if (alert.listView != null) {
+            this.listPaddingTop = alert.listView.getPaddingTop();
+            this.listPaddingBottom = alert.listView.getPaddingBottom();
+        }
+        updatePanels();
+        attachAdapter();
+    }
+
+    /**
+     * Shows each button that has text and hides the others, and hides the button container when no
+     * button is left. It binds the same views each time, so it can run again after onCreate.
+     */
+    private void updateButtons() {
+        DialogController alert = this.controller;
+        Context context = alert.context;
+        // Bit 1 stands for positive, 2 for negative and 4 for neutral; a bit is set for each
+        // button whose text is non-empty.
+        int buttonMask = 0;
+        // A button centered earlier gets its own values back, since it may no longer be alone.
+        if (this.centeredButton != null) {
+            LinearLayout.LayoutParams oldParams = (LinearLayout.LayoutParams) this.centeredButton.getLayoutParams();
+            oldParams.gravity = this.uncenteredGravity;
+            oldParams.weight = this.uncenteredWeight;
+            this.centeredButton.setLayoutParams(oldParams);
+            this.centeredButton = null;
+        }
+        // All three buttons share one click handler, and each is GONE while its text is null or
         // empty.
         alert.positiveButton = (Button) buttonContainer.findViewById(android.R.id.button1);
         ButtonHandler buttonHandler = alert.buttonHandler;
@@ -190,22 +244,27 @@
             }
             if (centeredButton != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) centeredButton.getLayoutParams();
+                this.centeredButton = centeredButton;
+                this.uncenteredGravity = layoutParams.gravity;
+                this.uncenteredWeight = layoutParams.weight;
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                 layoutParams.weight = 0.5f;
                 centeredButton.setLayoutParams(layoutParams);
             }
         }
-        // With no visible button the button container is hidden; the spacer and padding steps
-        // below read that visibility.
-        if (buttonMask == 0) {
-            buttonContainer.setVisibility(View.GONE);
-        }
-        // A custom title template goes in at index 0 of the top container, full width and
-        // wrap-content height, and the default title template is hidden.
-        if (alert.titleTemplate != null) {
-            topContainer.addView(alert.titleTemplate, 0, new ViewGroup.LayoutParams(-1, -2));
-            window.findViewById(R.id.title_template).setVisibility(View.GONE);
-        } else {
+        // With no visible button the button container is hidden; updatePanels reads that
+        // visibility.
+        buttonContainer.setVisibility(buttonMask == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title and its icon, or hides them with the top container when there is no title to
+     * show. Does nothing when a custom title template stands in for the title.
+     */
+    private void updateTitle() {
+        DialogController alert = this.controller;
+        Window window = alert.window;
+        if (alert.titleTemplate == null) {
             alert.iconView = (ImageView) window.findViewById(android.R.id.icon);
             // An empty title, or showTitle set to false, hides the title template, the icon and
             // the top container.
@@ -213,7 +272,18 @@
                 window.findViewById(R.id.title_template).setVisibility(View.GONE);
                 alert.iconView.setVisibility(View.GONE);
                 topContainer.setVisibility(View.GONE);
+                // A null title view tells setTitle that no title is on screen.
+                alert.titleView = null;
+                this.titleHidden = true;
             } else {
+                // Bring back what an earlier empty title hid; without an icon, the icon view is
+                // hidden again below.
+                if (this.titleHidden) {
+                    window.findViewById(R.id.title_template).setVisibility(View.VISIBLE);
+                    alert.iconView.setVisibility(View.VISIBLE);
+                    topContainer.setVisibility(View.VISIBLE);
+                    this.titleHidden = false;
+                }
                 alert.titleView = (TextView) window.findViewById(R.id.alertTitle);
                 alert.titleView.setText(alert.title);
                 Drawable icon = alert.icon;
@@ -227,18 +297,20 @@
                 }
             }
         }
-        // These are read only after every show or hide decision above; reading them earlier would
-        // capture stale visibility.
+    }
+
+    /**
+     * Fits spacers, padding, clipping and scroll indicators to the panels that are visible now. It
+     * must run after updateButtons and updateTitle, because it reads the visibilities they set.
+     */
+    private void updatePanels() {
+        DialogController alert = this.controller;
+        Window window = alert.window;
         boolean hasCustomPanel = customPanel.getVisibility() != View.GONE;
         boolean hasTopPanel = topContainer != null && topContainer.getVisibility() != View.GONE;
         boolean hasButtonPanel = buttonContainer.getVisibility() != View.GONE;
-        // With no buttons, the layout's no-buttons spacer is shown if the layout has one.
-        if (!hasButtonPanel) {
-            View spacer = contentContainer.findViewById(R.id.textSpacerNoButtons);
-            if (spacer != null) {
-                spacer.setVisibility(View.VISIBLE);
-            }
-        }
+        // The layout's no-buttons spacer, if it has one, is shown only while there are no buttons.
+        setShown(contentContainer.findViewById(R.id.textSpacerNoButtons), !hasButtonPanel);
         // With a title, the scroll view clips to its padding, and the title divider appears only
         // when a message or a list follows it. Without a title, the no-title spacer is shown
         // instead.
@@ -254,18 +326,18 @@
             if (divider != null) {
                 divider.setVisibility(View.VISIBLE);
             }
-        } else {
-            View spacer = contentContainer.findViewById(R.id.textSpacerNoTitle);
-            if (spacer != null) {
-                spacer.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (alert.scrollView != null) {
+            // Back to the layout's own clipping, in case a title was shown before.
+            alert.scrollView.setClipToPadding(this.scrollClipToPadding);
+        }
+        setShown(contentContainer.findViewById(R.id.textSpacerNoTitle), !hasTopPanel);
         RecycleListView listView = alert.listView;
         // When the title or the buttons are missing, the list swaps the matching padding for its
-        // no-title top or no-buttons bottom value. Example: title shown and buttons hidden keeps
-        // the top padding and uses mPaddingBottomNoButtons.
-        if (listView != null && (!hasButtonPanel || !hasTopPanel)) {
-            listView.setPadding(listView.getPaddingLeft(), hasTopPanel ? listView.getPaddingTop() : listView.mPaddingTopNoTitle, listView.getPaddingRight(), hasButtonPanel ? listView.getPaddingBottom() : listView.mPaddingBottomNoButtons);
+        // no-title top or no-buttons bottom value. Example: title shown and buttons hidden uses
+        // the layout's top padding and mPaddingBottomNoButtons. The layout's values come from
+        // onCreate, since the current padding may already be a swapped one.
+        if (listView != null) {
+            listView.setPadding(listView.getPaddingLeft(), hasTopPanel ? this.listPaddingTop : listView.mPaddingTopNoTitle, listView.getPaddingRight(), hasButtonPanel ? this.listPaddingBottom : listView.mPaddingBottomNoButtons);
         }
         // Only without a custom panel: scroll indicators go on the list, or on the scroll view
         // when there is no list.
@@ -295,8 +367,21 @@
                 }
             }
         }
-        // The adapter is attached last, after the padding and layout changes. A checkedItem of -1
-        // or lower means nothing is checked; otherwise that row is checked and scrolled to.
+    }
+
+    /** Switches an optional view between VISIBLE and GONE; a null view is ignored. */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs once, as the last step of onCreate, after the padding and layout changes. A checkedItem
+     * of -1 or lower means nothing is checked; otherwise that row is checked and scrolled to.
+     */
+    private void attachAdapter() {
+        DialogController alert = this.controller;
         RecycleListView adapterListView = alert.listView;
         if (adapterListView != null) {
             ListAdapter listAdapter = alert.listAdapter;
@@ -332,8 +417,9 @@
     }
 
     /**
-     * Stores the title in the controller for onCreate to use, and also updates the title view
-     * directly if it already exists.
+     * Stores the title in the controller for onCreate to use. If the views already exist, a title
+     * on screen gets the new text, and the header appears or goes away when the title becomes
+     * non-empty or empty.
      */
     @Override // android.app.Dialog
     public final void setTitle(CharSequence charSequence) {
@@ -341,8 +427,37 @@
         DialogController alert = this.controller;
         alert.title = charSequence;
         TextView textView = alert.titleView;
-        if (textView != null) {
+        if (textView != null && !TextUtils.isEmpty(charSequence)) {
             textView.setText(charSequence);
+        } else if (this.contentContainer != null) {
+            updateTitle();
+            updatePanels();
+        }
+    }
+
+    /**
+     * Stores the text of one button, chosen by its DialogInterface id, and updates the buttons
+     * directly if the views already exist. A null or empty text hides the button. What a click
+     * does is not changed here.
+     */
+    public final void setButtonText(int whichButton, String text) {
+        DialogController alert = this.controller;
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                alert.positiveButtonText = text;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                alert.negativeButtonText = text;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                alert.neutralButtonText = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        if (this.contentContainer != null) {
+            updateButtons();
+            updatePanels();
         }
     }
 }
